The store page can show something other than the server's latest answer. When a refresh comes back as failed or with no stores, the "no data" text appears while the old stores stay on screen, and a successful answer without data changes nothing at all. When loads overlap, a late older answer can overwrite a newer one and bring back old collect marks. A collect change that succeeds without returning data never refreshes the rows. Stores and text should always agree and reflect the newest load answered, and every successful collect change should refresh the list.

The page has three things that together say what the server answered: the top row, the bottom row and `tvNoData`. At present `onSuccess` updates them separately, and only one path touches all three. That is the path where the answer is successful, is not empty and holds at least one store. Every other path leaves some part of the screen as an earlier answer left it.

There are three such paths. If `isSuccess()` is false, `tvNoData` becomes visible and neither adapter is touched. If the answer has data but its store list is null or empty, the same thing happens. If the answer is successful but `isDataEmpty()` is true, nothing happens at all: the inner `if` has no else, so the page shows neither the old state corrected nor the empty text.

Take a page that has shown five stores, three on top and two below. A reload returns a success with an empty store list. Under the present lines `tvNoData` is made visible and both adapters still hold their three and two stores, so the page says there is nothing while it lists five things. Under the new lines both adapters receive empty lists and the text is shown. If the reload instead returns a success without data, today the five stores simply stay; afterwards they give way to the text as well.

The second cause is order. The class comment says that both `initView` and `onStart` trigger a load, and a successful collect change triggers another, so two or three loads can be in flight for one page. `onSuccess` writes whatever arrives, without knowing which load it belongs to. Requests do not have to finish in the order they were sent, so the last answer to arrive wins even if it was asked for first.

That matters most for the collect marks. Suppose load 2 is slow, the user collects a store, and load 3 is sent and answers with the store marked as collected. Then load 2 arrives with an answer prepared before the change, and the rows go back to uncollected. Beyond looking wrong, this probably misleads the next tap too, since the tap handler most likely picks add or remove from the flag on the displayed store; that still has to be checked.

I give each load a number when `getACTStoreList` starts and remember the number of the load the page currently shows. An answer whose number is below the shown one is dropped. In the example, load 3 sets `shownLoad` to 3, load 2 then arrives, 2 is less than 3, and the rows keep the collected mark. If load 2 arrives first, it is shown and load 3 replaces it.

The more obvious rule is to accept only the most recently started load. I decide against it because a newer load can fail on the network and never reach `onSuccess`. With that rule a perfectly good answer from the load before it would be thrown away and the page could stay blank. Comparing with the load already shown keeps that answer until something newer really arrives. Cancelling older requests is not attractive either: the class comment says that requests are tagged with the host activity, and since both `StoreListActivity` and `StoreFragment` collect these pages into a list of fragments, cancelling by that tag could hit the loads of neighbouring pages.

The comparison has to be strictly less than, because one load can answer twice. `onCacheSuccess` passes a cached response to the same `onSuccess`, and the network answer of the same load may follow. Both carry the same number, so the second one is still accepted and replaces the cached rows. With less than or equal, a cached answer would block its own fresh one. One case I accept: if a newer load shows its cached answer and then fails on the network, an older load's network answer that arrived in between has been dropped. The next load puts that right.

For the display itself I move the filling into one method that takes the store list, or null when the answer failed or had no data, and always sets all three parts. That is better than adding two `setDataList` calls to each failing branch, because a later branch could forget them again. `onSuccess` is left to work out the list and record the load number. The text is visible exactly when the top row is empty, and the top row is empty exactly when there are no stores, since the first store always goes there.

Clearing the rows on a failed answer deserves a thought, since one could instead keep the old stores and hide the text. The present code already decides to tell the user there is no data in that case, and I keep that decision and make the rows agree with it. Handing an adapter an empty list is nothing new here either: with two stores the bottom adapter already receives one today.

The split must not change. Today indices 0 to 2 go to the top, 3 to 9 go to the bottom, and the loop breaks at 10. The new loop runs while the index is below both the list size and 10 and sends the first three to the top. Twelve stores give three and seven in both versions, and two stores give two and none.

The third gap is in the collect callback. The reload sits inside the check for a non-empty answer, so a success without data changes the favourite on the server and leaves the old mark in the row. I move the reload out, so that every success refreshes the list, and leave the server message behind the non-empty check, so no new message appears. That reload gets the highest number so far, which is what lets it win over a load still in flight from before the change.

The filling stays inside the existing `try`, so an answer that arrives when the views are no longer usable is still printed and swallowed rather than crashing. The load number is recorded only once the answer has been read without an exception, so a null body does not shut out an older valid answer. Plain `int` fields are enough, because OkGo delivers its callbacks on the main thread. The signature of `getACTStoreList` stays as it is, and no caller has to know about the numbers.

A test should pin down the states first: after five stores, a failed answer, an answer without data and an empty store list must each leave both adapters empty and the text visible, and a following answer with stores must hide the text again. For order, answer load 2 before load 1 and expect the rows of load 2, and let load 2 fail on the network and expect load 1 to be shown. A cached and then a network answer of one load should end on the network one. Finally, a collect success without data should start one reload and show no message.

@@ -2,7 +2,9 @@
  * Lists the stores of one category for an activity in two horizontal rows: the first three results
  * go on top and the next seven below. newInstance supplies the activity and category ids. Each
  * load sends the saved user's id when one exists and null otherwise, and both initView and onStart
- * trigger a load. Tapping a store opens its detail screen. Tapping its collect control toggles the
+ * trigger a load. The rows and the no-data text always come from the same answer, the one of the
+ * newest load answered so far; a late answer of an older load is dropped.
+ * Tapping a store opens its detail screen. Tapping its collect control toggles the
  * favourite through a second request, and on success that request reloads the list so the rows
  * show the new state. Requests tagged with the host activity are cancelled on destroy.
  */
@@ -66,6 +68,14 @@
      * set before that call.
      */
     private String storeID;
+    /**
+     * Number of the load started last. Loads can overlap, and a higher number means a newer load.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose answer the page shows now, or 0 before the first answer.
+     */
+    private int shownLoad = 0;
 
     public ProductPageFragment() {
         // Required empty public constructor
@@ -153,9 +163,12 @@
     }
 
     /**
-     * Every call in this class asks for page "1".
+     * Every call in this class asks for page "1". Each call gets its own number, so that its
+     * answer can be told apart from those of older and newer loads.
      */
     public void getACTStoreList(String strActivityID, String strUserID, String strCategoryID, String strPageIndex) {
+
+        final int load = ++lastLoad;
 
         ApiManager.getACTStoreList(mActivity,strActivityID, strUserID, strCategoryID, strPageIndex, null).execute(new JsonCallback<BaseBean<ACTStoreListBean>>() {
 
@@ -175,63 +188,25 @@
             public void onSuccess(Response<BaseBean<ACTStoreListBean>> response) {
                 BaseBean<ACTStoreListBean> baseBean = response.body();
 
-                // Any exception while filling the rows is printed and swallowed, and the rows keep
-                // whatever they showed before.
+                // The page already shows a newer load, so this late answer would only bring back
+                // older stores and collect flags.
+                if (load < shownLoad) {
+                    return;
+                }
+
+                // Any exception while reading the answer or filling the rows is printed and
+                // swallowed.
                 try {
 
-                    if (baseBean.isSuccess()) {
-
-                        // A successful but empty response touches neither the rows nor tvNoData.
-                        if (!baseBean.isDataEmpty()) {
-
-                            ACTStoreListBean listBean = baseBean.getDatas();
-
-                            List<ACTStoreListBean.LstACTStoreBean> topList = new ArrayList<>();
-
-                            List<ACTStoreListBean.LstACTStoreBean> bottomList = new ArrayList<>();
-
-                            // Example with 12 stores: indices 0–2 go to the top row, 3–9 go to the
-                            // bottom row, and the loop stops at 10. The top row holds at most 3
-                            // stores and the bottom row at most 7.
-                            if (listBean.getLstACTStore() != null && listBean.getLstACTStore().size() > 0) {
-                                // A null or empty store list takes the else branch and shows
-                                // tvNoData. With two stores, both go to the top row and the bottom
-                                // adapter receives an empty list.
-                                for (int i = 0; i < listBean.getLstACTStore().size(); i++) {
-
-                                    if (i<3){
-                                        topList.add(listBean.getLstACTStore().get(i));
-                                    }
-
-                                    if (i>=3&& i<10){
-                                        bottomList.add(listBean.getLstACTStore().get(i));
-                                    }
-
-                                    if (i==10){
-                                        break;
-                                    }
-                                }
-
-
-                            // New lists are built on every load and handed to both adapters.
-                            tvNoData.setVisibility(View.GONE);
-                            productAdapter.setDataList(topList);
-                            productbtmAdapter.setDataList(bottomList);
-
-
-
-                            } else {
-
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-
-                    }else {
-                        // A response whose success flag is false shows the empty-state text, but
-                        // the rows keep their current items.
-                        tvNoData.setVisibility(View.VISIBLE);
+                    // Stays null when the success flag is false or the answer has no data.
+                    List<ACTStoreListBean.LstACTStoreBean> storeList = null;
+
+                    if (baseBean.isSuccess() && !baseBean.isDataEmpty()) {
+                        storeList = baseBean.getDatas().getLstACTStore();
                     }
+
+                    shownLoad = load;
+                    showStoreList(storeList);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -260,13 +235,40 @@
             public void onCacheSuccess(Response<BaseBean<ACTStoreListBean>> response) {
                 super.onCacheSuccess(response);
                 // A cached response goes through the same path as a network one, so the rows can
-                // fill from the cache.
+                // fill from the cache. The network answer of the same load has the same number, so
+                // it still replaces the cached one.
                 onSuccess(response);
             }
 
         });
     }
 
+
+    /**
+     * Shows one answer in both rows and in tvNoData together, so none of them keeps anything from
+     * an earlier answer. A null or empty list clears the rows and shows tvNoData.
+     */
+    private void showStoreList(List<ACTStoreListBean.LstACTStoreBean> storeList) {
+        List<ACTStoreListBean.LstACTStoreBean> topList = new ArrayList<>();
+        List<ACTStoreListBean.LstACTStoreBean> bottomList = new ArrayList<>();
+
+        // Example with 12 stores: indices 0–2 go to the top row, 3–9 go to the bottom row, and the
+        // loop stops at 10. With two stores, both go to the top row and the bottom row is empty.
+        if (storeList != null) {
+            for (int i = 0; i < storeList.size() && i < 10; i++) {
+                if (i < 3) {
+                    topList.add(storeList.get(i));
+                } else {
+                    bottomList.add(storeList.get(i));
+                }
+            }
+        }
+
+        // The first store always goes to the top row, so an empty top row means no stores at all.
+        tvNoData.setVisibility(topList.isEmpty() ? View.VISIBLE : View.GONE);
+        productAdapter.setDataList(topList);
+        productbtmAdapter.setDataList(bottomList);
+    }
 
     /**
      * Needs saved user info, because the user id is read without a null check; the tap handler
@@ -300,16 +302,15 @@
                 BaseBean<StoreCollect> baseBean = response.body();
                 if (baseBean.isSuccess()) {
 
-                    // Only a non-empty success shows the server message and reloads page 1 with
+                    // Only a non-empty success shows the server message.
+                    if (!baseBean.isDataEmpty()) {
+                        showToast(baseBean.getMessage());
+                    }
+
+                    //刷新店家收藏狀態
+                    // Every success has changed the favourite, so page 1 is always reloaded with
                     // the user's id, which refreshes each store's collect flag.
-                    if (!baseBean.isDataEmpty()) {
-
-
-                        //刷新店家收藏狀態
-                        showToast(baseBean.getMessage());
-
-                        getACTStoreList(activityID, SharedPreferencesUtils.getInstance().getUserInfoData().getUserID(),categoryID, "1");
-                    }
+                    getACTStoreList(activityID, SharedPreferencesUtils.getInstance().getUserInfoData().getUserID(),categoryID, "1");
                 }
 
             }
